When a sign-in or registration succeeds but reading the user's ID token keeps failing, or keeps returning no token, the account service reschedules the fetch forever. The application never hears back. Neither callback fires, so a login screen can sit waiting indefinitely while timers keep firing in the background.

The token fetch should be retried only a bounded number of times for each login or registration request. After that, the error callback should receive a ServerError, built from the Firebase exception where there is one, so the caller can show a failure and move on.

Today, when a login or registration task completes successfully, `handleLoginResult` and `handleRegisterResult` both call `getUserData`. That method asks the current `FirebaseUser` for its ID token with `getIdToken(false)`. If the task succeeds and the token is non-null, it builds a `FirebaseUserData` and invokes the application callback. In the other two cases it logs. Those cases are a successful task whose token is null, and a failed task. Each then creates a `UserDataRetryTask` (kind 0 and kind 1 respectively) and hands it to `TimerUtils.schedule` with a delay of 10. Both kinds route back through `dispatchUserDataRetry` or `dispatchUserData`, and both simply call `getUserData` again.

Nothing counts those round trips, and nothing ever reaches `errorCallback` from the token path. The header comment says it outright: "no retry limit". If the token can never be obtained, the loop never ends. That happens when the account was disabled after sign-in, when the device is offline, or when the token endpoint keeps rejecting the request. Every ten units a new fetch starts, errors are logged over and over, and the caller waits on a callback that never comes. For an interactive login that is the worst outcome: not even a failure message.

What I want is a cap per request, plus a defined terminal outcome once the cap is spent. I settle on five rescheduled attempts, so the fetch runs at most six times in total. The delay stays at 10, so a transient hiccup is still absorbed quietly. When the budget runs out, the error callback gets a `ServerError`. If the token task carried an exception, I reuse `exceptionToServerError`, so a disabled or deleted user still maps to 17011 through `FirebaseAuthInvalidUserException`, just as login failures already do. In the null-token case there is no exception, so I build a `ServerError` with the message "Failed to fetch user token!" and both codes set to 0. That matches what `exceptionToServerError` yields for an unrecognised exception.

The awkward part is where to keep the count. The natural fix would be an attempt parameter threaded through `getUserData`. But the re-entry goes through `UserDataRetryTask`, whose constructor takes the service, the two callbacks and a kind, and whose `run` calls the static dispatchers with exactly the service and the two callbacks. Those classes live elsewhere and must keep compiling and behaving as they do. I can't smuggle a counter through them, and abusing the `kind` int as a counter would change what their `switch` dispatches to.

So the count lives on the service. A single int field would be simplest, but a login and a registration could overlap, or a second login could begin while a first is still retrying. One shared counter would let one request eat the other's budget. Instead I key the count by the application callback. Each request carries its own callback object, and that object passes unchanged through `EmailAuthCompletionListener`, `UserDataRetryTask` and every dispatcher. An `IdentityHashMap` is the right map because identity is exactly what marks a request. A callback's own `equals`, if it has one, must not merge two requests, and identity maps also tolerate a null key. Firebase completion listeners run on the main thread, but `TimerUtils` probably fires on another, so every access to the map is synchronized on the map itself.

Entries have to be removed so the map does not grow, and so a later request reusing the same callback object starts with a full budget. The count is cleared at the start of each request in `handleLoginResult` and `handleRegisterResult`, just before the first `getUserData`. It is cleared again when the token arrives and the user data is delivered. It is also cleared when no user is signed in and the error callback receives null, when `getUserData` catches a throwable and passes it on, and inside the retry helper at the moment it gives up. After any of those outcomes the request is finished, so no entry lingers.

I put the decision in one private helper that both failing branches call, passing their kind and the exception, if any. The helper reads the current count under the lock. While the count is below `MAX_USER_DATA_RETRIES` it stores the count plus one, creates the same `UserDataRetryTask` with the same kind, and schedules it with the same delay. Otherwise it removes the entry, builds the `ServerError`, and invokes `errorCallback` outside the lock, so a caller that reacts by starting a new login cannot deadlock against the map. Kind 0 for the null-token branch and kind 1 for the failed branch stay exactly as today. The existing comments on those branches stay, adjusted to say the retry is bounded.

Take a token fetch that fails every time with a network exception. Under the present lines: fetch, fail, schedule, fetch, fail, schedule, with no end and no callback. Under the new lines, the first fetch fails and the count becomes 1. Retries follow until the sixth fetch fails with the count at 5. The helper sees 5 is not below 5, removes the entry, and calls `errorCallback` with a `ServerError` whose message is the exception's message and whose `errorCode` and `statusCode` are 0, because a network exception is none of the four mapped Firebase auth types. If instead the token task fails with `FirebaseAuthInvalidUserException`, the same sequence ends with codes 17011.

Now take a fetch that returns a null token twice and then succeeds. Today the user data arrives on the third fetch. With the cap it does too: the count reaches 2, the third fetch sees a non-null token, the entry is cleared, and `applicationCallback` receives the `FirebaseUserData` exactly as before. Nothing changes for the successful paths, for the immediate login or registration failures that already go through `exceptionToServerError`, or for the null passed when no user is signed in.

Could I have stopped the loop by calling `errorCallback` right away on the first failure? Yes, but the retry is there for a reason. Right after sign-in, the token may genuinely not be ready, and a short, bounded retry keeps that case silent. Could I have stopped retrying only for the failed-task branch and kept retrying indefinitely for null tokens? That would leave half the bug. A null token that persists is just as fatal to the waiting caller.

A caller can now observe one new behaviour: a token fetch that never succeeds ends in the error callback with a `ServerError` after six fetches, instead of hanging. That is the whole point, and the class header comment has to say so. It currently claims there is no retry limit, which would become false. I rewrite that sentence to describe the cap and the terminal `ServerError`. The comment on the user-data dispatchers stays true, since they still only call `getUserData`.

I need `java.util.IdentityHashMap` and `java.util.Map` as new imports. Everything else I call is already used in the file: `ServerError` and its `message`, `errorCode` and `statusCode` fields, `exceptionToServerError`, `UserDataRetryTask`, `TimerUtils.schedule` and `Log.error`. The public and static entry points keep their signatures, so the listener and the retry task compile unchanged.

A test should fake a current user whose `getIdToken` always fails, and pin down that `TimerUtils.schedule` is hit exactly five times, that `errorCallback` fires exactly once with a `ServerError`, and that `applicationCallback` never fires. A second case should return null tokens twice and then a real token, and check that the application callback gets the data once and no error is reported. A third should run two requests with different callbacks, interleaving their failures, and confirm each gets its own budget of five.

@@ -4,7 +4,8 @@
  * handleLoginResult or handleRegisterResult. On success, the current user and its ID token are
  * read into FirebaseUserData; on failure, the exception is converted to a ServerError for the
  * error callback. A token fetch that fails or yields null is rescheduled through UserDataRetryTask
- * with a delay of 10 and no retry limit. Most entry points catch Throwable and log it, then return
+ * with a delay of 10, at most MAX_USER_DATA_RETRIES times per request; after that the error
+ * callback receives a ServerError instead. Most entry points catch Throwable and log it, then return
  * a default or pass the throwable to the error callback.
  */
 package com.jalbevio.commons.account.firebase;
@@ -29,8 +30,17 @@
 import org.robovm.pods.Log;
 import org.robovm.pods.PlatformClass;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @PlatformClass
 final class AndroidFirebaseAccountService implements FirebaseAccountService {
+
+	/** How many times a token fetch may be rescheduled before the error callback is told. */
+	private static final int MAX_USER_DATA_RETRIES = 5;
+
+	/** Retries already scheduled for each pending request, keyed by its application callback. */
+	private final Map<Callback1<FirebaseUserData>, Integer> userDataRetries = new IdentityHashMap<>();
 
 	public AndroidFirebaseAccountService() {
 	}
@@ -114,6 +124,7 @@
 						GetTokenResult result = (GetTokenResult) task.getResult();
 						String token = result.getToken();
 						if (token != null) {
+							clearUserDataRetries(applicationCallback);
 							FirebaseUserData userData = new FirebaseUserData();
 							userData.uid = user.getUid();
 							userData.email = user.getEmail();
@@ -124,27 +135,66 @@
 						}
 						else {
 							// A successful task with a null token is retried as kind 0, which
-							// dispatches back to this method.
+							// dispatches back to this method, until the retry budget is spent.
 							Log.error("AccountManager", "Failed to fetch user token!", task.getException());
-							UserDataRetryTask retryTask = new UserDataRetryTask(this, applicationCallback, errorCallback, 0);
-							TimerUtils.schedule(retryTask, 10);
+							scheduleUserDataRetry(applicationCallback, errorCallback, 0, null);
 						}
 					} else {
 						Log.error("AccountManager", "Failed to fetch user token!", task.getException());
 						// A failed task is retried as kind 1, which also ends up back in this
-						// method.
-						UserDataRetryTask retryTask = new UserDataRetryTask(this, applicationCallback, errorCallback, 1);
-						TimerUtils.schedule(retryTask, 10);
+						// method, until the retry budget is spent.
+						scheduleUserDataRetry(applicationCallback, errorCallback, 1, task.getException());
 					}
 				});
 			} else {
 				// With no signed-in user, the error callback receives null rather than an
 				// exception.
+				clearUserDataRetries(applicationCallback);
 				errorCallback.invoke(null);
 			}
 		} catch (Throwable e) {
 			Log.error("AccountManager", "Failed to get user data!", e);
+			clearUserDataRetries(applicationCallback);
 			errorCallback.invoke(e);
+		}
+	}
+
+	/**
+	 * Reschedules a failed token fetch through UserDataRetryTask, or, once MAX_USER_DATA_RETRIES
+	 * retries have been spent on this request, gives up and reports a ServerError to errorCallback.
+	 */
+	private void scheduleUserDataRetry(Callback1<FirebaseUserData> applicationCallback,
+			Callback1<Throwable> errorCallback, int kind, Exception exception) {
+		int retries;
+		synchronized (userDataRetries) {
+			Integer previous = userDataRetries.get(applicationCallback);
+			retries = previous != null ? previous : 0;
+			if (retries < MAX_USER_DATA_RETRIES) {
+				userDataRetries.put(applicationCallback, retries + 1);
+			} else {
+				userDataRetries.remove(applicationCallback);
+			}
+		}
+
+		if (retries < MAX_USER_DATA_RETRIES) {
+			UserDataRetryTask retryTask = new UserDataRetryTask(this, applicationCallback, errorCallback, kind);
+			TimerUtils.schedule(retryTask, 10);
+			return;
+		}
+
+		ServerError error = exceptionToServerError(exception);
+		if (error == null) {
+			error = new ServerError();
+			error.message = "Failed to fetch user token!";
+			error.errorCode = 0;
+			error.statusCode = 0;
+		}
+		errorCallback.invoke(error);
+	}
+
+	private void clearUserDataRetries(Callback1<FirebaseUserData> applicationCallback) {
+		synchronized (userDataRetries) {
+			userDataRetries.remove(applicationCallback);
 		}
 	}
 
@@ -152,6 +202,8 @@
 			Callback1<Throwable> errorCallback, Task<AuthResult> task) {
 		if (task.isSuccessful()) {
 			// if the user signed in successfully, read his data and return it to the application layer
+			// A new request starts with a full retry budget.
+			clearUserDataRetries(applicationCallback);
 			getUserData(applicationCallback, errorCallback);
 		} else {
 			Log.error("AccountManager", "Failed to signIn user with email and password!", task.getException());
@@ -165,6 +217,8 @@
 			Callback1<Throwable> errorCallback, Task<AuthResult> task) {
 		if (task.isSuccessful()) {
 			// if the user signed in successfully, read his data and return it to the application layer
+			// A new request starts with a full retry budget.
+			clearUserDataRetries(applicationCallback);
 			getUserData(applicationCallback, errorCallback);
 		} else {
 			Log.error("AccountManager", "Failed to create user with email and password!", task.getException());
